Only some mixes of the four access rules can be stored in a sector. At present the only way to learn whether a mix is possible is to set all four rules and see whether any bits come back. A caller who has settled one or two areas cannot ask what is still possible for the rest.

Let callers name the rules they have settled, leave the other areas open, and get every valid condition that fits. The list should have a stable order and be empty when nothing fits. Changing a returned condition must not affect later lookups.

The class holds four rules in public fields and maps them to a 3-bit pattern through a shared table of eight entries. The fields are freely assigned, and the comment above them says what follows: getBits returns null for any mix that is not in the table. With four rules and four areas there are 256 possible mixes and only eight that count, so a caller assigning rules by hand will usually land outside the table.

The null says that a mix is wrong, but not which area is at fault or what would work instead. The two existing lookups need a complete question: getBits needs all four rules and applyBits needs the full bit pattern. Anyone who knows only that the first area should be KeyB has to try the remaining combinations or keep a second copy of the table. A second copy is the worse outcome, since the rules would then live in two places.

Two examples show the gap. Take a fresh condition, whose areas all start at KeyAOrB, and set blockAccess0 to KeyB. No entry has that mix, so getBits gives null and the search stops there. Asking the new findConditions for KeyB in the first area with the rest open gives two conditions, the ones for 011 and 101. Similarly, a fresh condition with only blockAccess1 set to Never gives null today. Asking for Never there and KeyAOrB in trailerAccess, with the other two open, gives exactly one condition, the one for 001.

I use null for an open area. The alternative is a fifth value in AccessRule meaning "any", but that enum is public and describes what a sector can hold. An extra value would be assignable to the fields, where it makes no sense, and any switch over the enum elsewhere would have to cope with it. A null argument stays confined to the question being asked.

I also considered using the instance itself as the pattern, with some of its fields set to null. That fits the class badly, because a new condition starts with KeyAOrB everywhere, so forgetting to clear a field would silently narrow the search. It would also leave half-filled objects around for which getBits has nothing to return. A static method with four arguments makes the caller state each area. The other tempting idea is to snap an invalid mix to the nearest entry, but several entries can be equally near, and choosing access rights on the caller's behalf is not this class's business.

A static method has to be able to build the table, and buildTable is currently an instance method. It touches only the static map and the local conditions it creates, and it is private, so making it static changes nothing for the instance lookups that call it or for subclasses. The early return when the table already exists stays as it is.

Order needs attention. The map is created as a plain HashMap, which promises no iteration order. That does no harm to lookups that look for a single match, because the eight bit patterns are distinct. It does matter once several entries are returned, since a list shown to a user should not shuffle between runs. Creating a LinkedHashMap keeps the order in which buildTable adds the entries, and since it is a HashMap the declared type of the field can stay. The order is therefore the table's own, beginning with 000, and not numeric order by pattern. The comment should say so.

The keys of the table must not leave the class. Their fields are public, so a caller adjusting a returned object would change the shared table for everyone. I copy each match into a new AccessCondition with copyFrom, which carries over all four fields, and hand out the copies in a new list each time.

The edge cases follow from the comparison. Four nulls match everything and give all eight entries. Four settled rules give one entry or none, which makes the method agree with getBits on valid mixes. KeyB in the first area with KeyAOrB in the second gives an empty list, never null, so callers can loop over the result directly. TrailerAccess extends this class and so inherits the static method by name, but the answers come from this table and are plain AccessCondition objects. Whether trailer rules follow a different table still has to be checked before anyone uses it for them.

A test should pin down the KeyB example with its two results in order, the single result for 001, the empty list, and the eight results for four nulls. It should also change a field on a returned condition and ask again, expecting the same answer as before. Finally, every returned condition should give non-null bits from getBits, and those bits passed to applyBits on a fresh condition should restore the same four rules.

@@ -2,13 +2,17 @@
  * Maps the four per-area access rules of a sector to a 3-bit BitSet and back through a static
  * table of eight entries built on first use. applyBits, used by AccessBitsDecoder, copies the
  * rules whose table bits equal the given BitSet, getBits finds the bits for the current rules, and
- * toString prints them. Both lookups call buildTable first, so the table exists before either
+ * toString prints them. findConditions lists the entries that agree with rules chosen for some
+ * of the areas. All three lookups call buildTable first, so the table exists before any of them
  * scans it.
  */
 package com.obrolio.android.ndef.mifare;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AccessCondition {
 	public static enum AccessRule
@@ -21,7 +25,8 @@
 
 	/**
 	 * Public and freely assigned; getBits returns null for any mix of rules that is not in the
-	 * table.
+	 * table. Use findConditions to learn which mixes are possible once some of the rules are
+	 * settled.
 	 */
 	public AccessRule blockAccess0;
 	public AccessRule blockAccess1;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Shared by all instances and filled once; keys are AccessCondition objects compared with
-	 * equals, and the values are eight distinct bit patterns for 0 to 7.
+	 * equals, and the values are eight distinct bit patterns for 0 to 7. The map keeps the order
+	 * in which buildTable adds the entries, and findConditions reports them in that order.
 	 */
 	private static HashMap<AccessCondition, BitSet> ACCESS_TABLE;
 	
@@ -69,13 +75,14 @@
 		return bits.toString();
 	}
 
-	private void buildTable()
+	private static void buildTable()
 	{
 		// Checked on every lookup, so later calls reuse the table.
 		if (ACCESS_TABLE != null)
 			return;
 		
-		ACCESS_TABLE = new HashMap<AccessCondition, BitSet>();
+		// Linked, so that findConditions lists the entries in a stable order.
+		ACCESS_TABLE = new LinkedHashMap<AccessCondition, BitSet>();
 		
 		AccessCondition condition = new AccessCondition();
 		condition.blockAccess0 = AccessRule.KeyAOrB;
@@ -159,6 +166,42 @@
 		this.blockAccess1 = areas.blockAccess1;
 		this.blockAccess2 = areas.blockAccess2;
 		this.trailerAccess = areas.trailerAccess;
+	}
+
+	/**
+	 * Lists the conditions in the table that agree with the given rules, in table order. A null
+	 * argument leaves that area open, so four nulls list all eight entries. The list is empty
+	 * when no entry agrees. The conditions are copies, so changing them leaves the table alone.
+	 * Examples: KeyB, null, null, null gives the rules for 011 and 101, and null, Never, null,
+	 * KeyAOrB gives only those for 001.
+	 */
+	public static List<AccessCondition> findConditions(AccessRule block0, AccessRule block1,
+			AccessRule block2, AccessRule trailer)
+	{
+		buildTable();
+		
+		List<AccessCondition> found = new ArrayList<AccessCondition>();
+		for (AccessCondition key: ACCESS_TABLE.keySet()) {
+			if (agrees(block0, key.blockAccess0) &&
+					agrees(block1, key.blockAccess1) &&
+					agrees(block2, key.blockAccess2) &&
+					agrees(trailer, key.trailerAccess)) {
+				// The fields are public, so the shared keys are never handed out.
+				AccessCondition copy = new AccessCondition();
+				copy.copyFrom(key);
+				found.add(copy);
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * True when the area is open (wanted is null) or holds exactly the wanted rule.
+	 */
+	private static boolean agrees(AccessRule wanted, AccessRule actual)
+	{
+		return wanted == null || wanted == actual;
 	}
 
 	/**
